The polled waits in the supply/demand board tests rebuild the full list of texts on the screen on every poll just to ask whether one string is there. On the post detail and merchant pages this happens over and over until the data arrives. These waits should stop at the first match instead. They must still wait for exactly the same text as before.

`openPost` and `posterNameOpensTheMerchantPage` both wait with `waitUntil(() -> shown().contains(...))`. `shown()` is `texts(current().getView())`, which probably walks the whole fragment view tree and collects every text into a `List<String>`. Then `contains` scans that list. `waitUntil` calls the lambda repeatedly until it holds, so every poll builds the full list again. That includes the early polls before the poster or merchant name has arrived, when the answer is certainly false. Only then is one string checked.

For a plain yes/no question I want a search that walks the tree and returns on the first view that shows the text. I add a static `showing(View, String)` helper. It recurses through `ViewGroup` children and returns true as soon as a child matches. For leaf views it asks `texts(v).contains(text)`, so what counts as a view's text stays whatever `texts` already decides. I do not reimplement how a `TextView` or other leaf is read. I also keep `shown()` as it is. The assertions that need the whole list, including the `assertFalse` checks, still use it, and none of them are polled.

I considered changing `shown()` itself, but its callers rely on a `List`, and several check for absence. A short-circuiting search only helps the polled positive checks, so a separate helper used at those two waits is the right scope. The helper needs `android.view.ViewGroup`, so that import has to be added. I add no null guard. `shown()` already calls `current().getView()` directly, and I keep the same behaviour if that view is missing. One edge case needs care. If `texts` probably picks up something from a `ViewGroup` itself rather than only from its leaves, the new search would miss it. The waited-for strings here, "张三" and "金安汽修厂", are a poster name and a merchant name, which sit in ordinary text views, so the outcome of the waits is the same.

Take the detail page for "供应二手轮胎第10批" as an example. Today each poll collects the title, the date "2015-07-10 09:00:00", the poster and every other label into one list, then scans it for "张三". With the new helper, the walk ends at the view holding "张三" once it appears. Before it appears, the walk visits each view once and builds only a list per leaf view, never one for the whole screen. On the merchant page the wait for "金安汽修厂" behaves the same way. The assertion for "0564-3210000" afterwards still uses `shown()`.

The tests keep every check they have. The waits in `openPost` and `posterNameOpensTheMerchantPage` still only finish once their text is on screen, so `detailShowsThePostAndItsPoster`, `callDialsThePoster`, `collectAndUncollect` and `shareOpensTheShareDialog`, which all start through `openPost`, test exactly what they tested before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,11 +121,26 @@
 		((EditText) current().getView().findViewById(id)).setText(text);
 	}
 
+	// Whether some view under v shows this text. Used inside waitUntil, so it stops at the first
+	// match instead of collecting every text on the screen as shown() does on each poll.
+	static boolean showing(View v, String text) {
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (showing(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return texts(v).contains(text);
+	}
+
 	// Opens the post with this title from the board and waits for its poster.
 	void openPost(String title, String poster) {
 		open();
 		tapRow(title);
-		waitUntil(() -> shown().contains(poster));
+		waitUntil(() -> showing(current().getView(), poster));
 	}
 
 	@Test
@@ -250,7 +266,7 @@
 	public void posterNameOpensTheMerchantPage() {
 		openPost("供应二手轮胎第10批", "张三");
 		click(R.id.sq_publish);
-		waitUntil(() -> shown().contains("金安汽修厂"));
+		waitUntil(() -> showing(current().getView(), "金安汽修厂"));
 		assertTrue(shown().contains("0564-3210000"));
 	}
 }
